The home service's version-profile call accepts any version string and sends it. A blank version asks the server for a file literally named ".json". A version containing a slash is silently percent-encoded into one odd file name instead of failing.

Either way the app makes a pointless round trip and gets back a confusing 404 or parse error. Nothing says that the input was the problem.

A null, blank or slash-containing version should be refused up front, with no request sent and a clear IllegalArgumentException delivered through the returned Flowable. Well-formed versions such as "1.2.0" must keep requesting exactly the same URL.

Today getShowWh is a bare Retrofit declaration. The template is "https://h5.quotes.example/apps/profiles/{version}.json" and version is bound with @Path. Retrofit substitutes whatever string it receives and percent-encodes it. So "1.2.0" becomes ".../profiles/1.2.0.json", which is the intended case. An empty string becomes ".../profiles/.json", and "1.2/0" becomes ".../profiles/1.2%2F0.json". Neither names a real profile, yet both go out over the network and come back as an HTTP error or a body that does not decode into Result<ShowWh>.

The class comment already admits the slash behaviour, but only as a description; nothing stops it. A null version is probably rejected by Retrofit's own path handling when the request is built. That check names the path parameter in its message, but it runs only when Retrofit builds the request, not at the service's own entry point.

The repository passes its version string straight through to getShowWh(version). The check therefore belongs on the service's own entry point, where every caller benefits and the repository needs no change. An interface can only hold such logic in a default method. I keep the name getShowWh and its exact signature on that default method, so the repository line still compiles and still receives a Flowable<Result<ShowWh>>.

The annotated endpoint moves to a second method, requestShowWh, with the same @GET template and @Path binding. For any version that passes the check, the URL is therefore byte for byte what it is today. Retrofit hands default methods to the interface's own body instead of treating them as endpoints. It is probably on a version that supports this, but that still has to be checked against the build before relying on it.

I considered changing the path binding instead, for example turning off encoding so a slash becomes a real separator. That would reach a different file on the server rather than rejecting nonsense, and it would still leave the blank case open. Validating and failing fast is the narrower fix.

Failures come back as Flowable.error(new IllegalArgumentException(...)) rather than a thrown exception. This keeps the contract the file's opening comment describes: the caller always gets a Flowable, and anything happens on subscription. Subscribers already handle errors from this call for network failures, so an argument error reaches the same place. It does not escape at the call site, where the repository has no try block. I split the messages so a blank version and a multi-segment version are distinguishable in logs. The second message includes the offending value, since it is known to be non-null there.

The rules are: null, or trim() leaving an empty string, is refused, and so is any '/' in the string. Leading or trailing spaces around a real version are not stripped. The value is passed on as given, because silently altering it would change which file is fetched.

Example values show the effect. "1.2.0" today and afterwards requests ".../profiles/1.2.0.json". "" today requests ".../profiles/.json"; afterwards it yields an error Flowable with "version must not be blank" and sends nothing. "1.2/0" today requests ".../profiles/1.2%2F0.json"; afterwards it fails with "version must be a single path segment: 1.2/0". "   " is treated like "".

Both comments that describe this method need mending. The interface comment currently says a slash would be sent encoded, which stops being true. The file header says every Flowable sends its request on subscription, which no longer holds for a refused version.

A test should pin several things. It should confirm that getShowWh("1.2.0") hits the same path as before, and that null, "", "  " and "a/b" each emit IllegalArgumentException with no request recorded by a mock server. It should also confirm that the error arrives on subscription rather than being thrown by the call itself.

@@ -4,7 +4,9 @@
  * only getBanner's "/api/getapptopbanner" resolves against the host of the configured base URL.
  * getCjrl and getInstantInfo send a fixed locale header and decode the body straight into Cjrl and
  * InstantInfo, while every other method expects the body wrapped in Result. Each returned Flowable
- * sends its request when subscribed, not when the method is called.
+ * sends its request when subscribed, not when the method is called. getShowWh alone checks its
+ * version first and hands back an already-failed Flowable, sending nothing, when the version cannot
+ * name a single profile file.
  */
 package com.quadatia.datasource.http;
 
@@ -33,9 +35,10 @@
 
 /**
  * getInstantInfo's URL already holds size=20, so Retrofit appends the page query after it and
- * callers cannot choose the page size. getShowWh puts version into the path and URL-encodes it, so
- * "1.2.0" requests ".../profiles/1.2.0.json", while a slash in version would be sent encoded
- * rather than as a path separator. getHistoryData decodes each data point as an inner List of
+ * callers cannot choose the page size. getShowWh puts version into the path, so "1.2.0" requests
+ * ".../profiles/1.2.0.json"; a null, blank or slash-containing version is refused before any
+ * request is made and the returned Flowable fails with IllegalArgumentException instead.
+ * getHistoryData decodes each data point as an inner List of
  * Float, so callers read values by position inside each inner list.
  */
 public interface HomeHttpService {
@@ -131,9 +134,27 @@
 
     /**
      * 获取版本配置参数
+     * <p>
+     * version 为 null、空白或含有 "/" 时不发请求,直接返回以 IllegalArgumentException 结束的 Flowable。
+     *
+     * @param version 版本号,如 "1.2.0"
+     */
+    default Flowable<Result<ShowWh>> getShowWh(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("version must not be blank"));
+        }
+        if (version.indexOf('/') >= 0) {
+            return Flowable.error(new IllegalArgumentException(
+                    "version must be a single path segment: " + version));
+        }
+        return requestShowWh(version);
+    }
+
+    /**
+     * 按版本号请求配置文件,请通过 getShowWh 调用以校验版本号
      */
     @GET("https://h5.quotes.example/apps/profiles/{version}.json")
-    Flowable<Result<ShowWh>> getShowWh(@Path("version") String version);
+    Flowable<Result<ShowWh>> requestShowWh(@Path("version") String version);
 
 
     /**
